When opening the history of a selected sample fails, the navigator window is left showing the wait cursor, and it stays that way after the error message has been closed. If the criteria panel already exists when the failure happens, it is never disposed either.

However the action ends, the window should get its default cursor back and any panel that was created should be released. Both should happen before the failure is reported, so the message does not appear over a window that still looks busy. Error messages and successful runs should stay as they are.

The action puts a wait cursor on the parent frame as the first statement of its try, then does all of its work, and sets the default cursor as the last statement of that same try. The three catch blocks stop the progress display and hand the exception to ServerExceptionHandler. None of them touches the cursor. So the reset depends on every statement before it finishing normally, and the failures those catch blocks exist for are exactly the cases where it is skipped.

The panel has the same weakness. Its dispose call follows the if/else that either shows the dialog or runs call_i_history2, and the comment there says it is disposed on both paths. That holds for the two normal paths only. If initData, showDialog or call_i_history2 throws, control goes straight to a catch block, and pnHistoryCriteria is a local of an inner block, so nothing there could dispose it even if it wanted to.

Take initData throwing a UserException. Today the frame has WAIT_CURSOR, the exception leaves the try, dispose is not called, the default cursor is not set, and the handler reports getHistoryError() against a frame that still shows the wait cursor. When the user closes the message, nothing in this action puts the cursor right. Only another run that completes would do so, or some other code that happens to set the cursor on that frame.

With the new structure the same exception first passes through a finally that disposes the panel, then through a second finally that sets the default cursor, and only then reaches the catch for UserException. The handler receives the same text, the same exception and the same frame as before. The only differences are the state of the window behind the message and the released panel.

A second case is an earlier failure, say setFolderId throwing a SystemException before any panel exists. Today the cursor is stuck in the same way. Afterwards there is no panel to dispose, the cursor finally runs on its own, and the SystemException catch reports it with parentFrame as it does now. That is why I want two separate finally blocks and not one that has to ask whether a panel was ever created.

The obvious small fix is a single finally after the existing catch blocks. I don't want that, because a finally at that level runs after the catch body. ServerExceptionHandler.handle probably opens a modal message, so the wait cursor would stay on the frame for as long as the user is reading it, and the window would look busy with nothing going on. Repeating the reset at the top of each catch would get the order right, but it means three copies to keep in step, and it would still miss any runtime exception that none of the three catches takes.

So the clean-up has to sit inside the scope that the catches guard. I could nest a try/finally directly in actionPerformed, but with the panel's own finally that makes three levels of try in one method. Moving the work into a private method, showSampleHistory, reads better: actionPerformed keeps the frame lookup and the error reporting, and the new method owns the cursor and the panel. The work keeps its indentation up to the panel part, so the date calculation there does not have to be touched.

The new method takes parentFrame as a parameter instead of asking the factory again. The comment above the lookup promises that the cursor calls and the error handlers use the same frame, and passing it along keeps that true. The method declares UserException and ExceptionWrapper. UserException is checked, so it has to be declared. I can't tell from these lines whether ExceptionWrapper is checked, and declaring it is valid either way. SystemException is unchecked in the CORBA API and needs no mention.

I set the wait cursor just before the try in the new method, so the finally is always paired with a cursor that has been set. The reset goes to Cursor.getDefaultCursor(), as today. Remembering the frame's previous cursor and restoring that might be tidier in theory, but it would alter what a successful run leaves behind, and nothing here asks for it.

On success the order is unchanged. If initData returns false the dialog is shown, if it returns true call_i_history2 runs, then the panel is disposed and then the cursor is reset. The nested finally blocks give that same order on failure. What I still have to check is that HistoryCriteriaPanel.dispose is harmless when initData has only got part of the way. It is probably plain window disposal, in which case it is. An exception thrown by dispose itself would replace the first one, but the cursor would still be reset.

SampleSearch_Sample_ResultGUIFactory creates the action with new SearchShowSampleHistory(this) and adds it to its actions. The constructor and actionPerformed keep their signatures, so that code needs nothing. Exceptions outside the three caught types still leave actionPerformed as they do now, only with the window tidied first. The file's opening comment and the method's Javadoc should say that the clean-up comes before the reporting, since a later tidy-up could easily fold the finally into the outer try and lose that order.

A test should make the work fail at two points, once in setFolderId and once in initData, and check that the frame has the default cursor at the moment the handler is called, not merely after actionPerformed returns. For the initData case it should also check that the panel was disposed before that moment. One normal run for each result of initData, asserting a single dispose followed by the reset, would pin down the behaviour that must not move. The panel is created inside the method, so observing its disposal probably needs a window listener or a look at the open windows.

@@ -4,8 +4,9 @@
  * SampleSearch_Sample_ResultGUIFactory. It derives a signed start time by moving back from the
  * sample's date by the navigator's select-from-days setting, and hands it to a
  * HistoryCriteriaPanel. Depending on what the panel's initData returns, the panel either shows its
- * criteria dialog or runs the history call directly. A wait cursor covers the work, and server
- * failures go to ServerExceptionHandler with the factory's frame.
+ * criteria dialog or runs the history call directly. A wait cursor covers the work. However the
+ * work ends, the panel is disposed and the cursor reset before a server failure goes to
+ * ServerExceptionHandler with the factory's frame.
  */
 package com.talriro.space.navigator;
 
@@ -103,7 +104,8 @@
 
 
     /**
-     * Shows the history of the selected sample.
+     * Shows the history of the selected sample. A failure is reported only after the wait cursor
+     * has been reset and the criteria panel disposed.
      *
      * @param e The {@link ActionEvent} occurred.
      */
@@ -112,9 +114,34 @@
         final JFrame parentFrame = sampleGUIFactory.getParentFrame();
 
         try {
-            // The wait cursor is set back to the default at the end of the try, after any dialog
-            // or direct call.
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showSampleHistory(parentFrame);
+        }
+        catch (final UserException ex) {
+            // A UserException is reported with the history error text. An ExceptionWrapper also
+            // gets the navigator's error code, and all three are parented to the factory's frame.
+            Navigator.stopProgressDisplay();
+            ServerExceptionHandler.handle(CommonLocalizedTexts.getHistoryError(), ex, parentFrame);
+        }
+        catch (final ExceptionWrapper ex) {
+            Navigator.stopProgressDisplay();
+            ServerExceptionHandler.handle(ex, parentFrame, Navigator.getErrorCode());
+        }
+        catch (final SystemException ex) {
+            Navigator.stopProgressDisplay();
+            ServerExceptionHandler.handle(ex, parentFrame);
+        }
+    }
+
+    /**
+     * Opens the history of the selected sample under a wait cursor.
+     *
+     * @param parentFrame The frame that shows the wait cursor.
+     * @throws UserException If a server call reports an error.
+     * @throws ExceptionWrapper If a wrapped failure occurs.
+     */
+    private void showSampleHistory(final JFrame parentFrame) throws UserException, ExceptionWrapper {
+        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
             final SampleSearch_Sample_Result target = sampleGUIFactory.getTarget();
             sampleGUIFactory.setFolderId();
             final LightSample sample = target.getSample();
@@ -144,33 +171,25 @@
                             target.getSampleChart(chCkcId),
                             sampleGUIFactory);
 
-                // initData receives the signed start. A false result opens the criteria dialog for
-                // the user, and true runs the history request at once without showing it.
-                boolean panelInitialized = pnHistoryCriteria.initData(selectionStartDate);
-                if (!panelInitialized) {
-                    pnHistoryCriteria.showDialog();
-                } else {
-                    pnHistoryCriteria.call_i_history2();
+                try {
+                    // initData receives the signed start. A false result opens the criteria dialog
+                    // for the user, and true runs the history request at once without showing it.
+                    boolean panelInitialized = pnHistoryCriteria.initData(selectionStartDate);
+                    if (!panelInitialized) {
+                        pnHistoryCriteria.showDialog();
+                    } else {
+                        pnHistoryCriteria.call_i_history2();
+                    }
                 }
-
-                // Disposed on both paths, once the dialog or the direct call returns.
-                pnHistoryCriteria.dispose();
+                finally {
+                    // Disposed once the dialog or the direct call returns, and also on a failure.
+                    pnHistoryCriteria.dispose();
+                }
             }
+        }
+        finally {
+            // Reset here, not in actionPerformed, so that it precedes any error message.
             parentFrame.setCursor(Cursor.getDefaultCursor());
-        }
-        catch (final UserException ex) {
-            // A UserException is reported with the history error text. An ExceptionWrapper also
-            // gets the navigator's error code, and all three are parented to the factory's frame.
-            Navigator.stopProgressDisplay();
-            ServerExceptionHandler.handle(CommonLocalizedTexts.getHistoryError(), ex, parentFrame);
-        }
-        catch (final ExceptionWrapper ex) {
-            Navigator.stopProgressDisplay();
-            ServerExceptionHandler.handle(ex, parentFrame, Navigator.getErrorCode());
-        }
-        catch (final SystemException ex) {
-            Navigator.stopProgressDisplay();
-            ServerExceptionHandler.handle(ex, parentFrame);
         }
     }
 }
